The mode decision repeats itself. The "over 30 MB stays original, otherwise compress" rule is written out twice, once for old SDKs and once for short videos that need no change. Each copy assigns into a shared mode variable through nested if/else, and the numeric limits (30 MB, 1280 px, 2,000,000 bitrate, five minutes) are scattered as bare literals, some of them repeated. A change to one limit can easily miss a copy. I want one place for each rule and each limit, with the decision read top to bottom. Every mode, target value and exception outcome must stay exactly as it is.

Today decideMode starts with mode set to MODE_COMPRESS and then nests two levels of if/else. On SDK versions below 18 it compares fileSizeKb(path) against 1024 * 30 and picks MODE_ORIGINAL or MODE_COMPRESS. From SDK 18, a video that is not short is MODE_ORIGINAL. A short video that needs neither resizing nor a bitrate cap goes through the same file-size comparison again, copied line for line. Anything else reads the rotation and becomes MODE_ROTATE. A catch around the whole body turns any exception into MODE_ORIGINAL.

The duplication is the file-size rule. Both copies use the same limit, the same comparison and the same two outcomes. If the threshold ever moves, both copies must move together, and nothing ties them to each other. The limits in the other checks have the same weakness. The literal 1280 appears four times across needsResize and calculateSideLength, 2000000 twice in clampFileSize, and 300 * 1000 once in isShortVideo. None of them has a name that says what it bounds.

I want a single private helper that applies the size rule and returns MODE_ORIGINAL or MODE_COMPRESS. Both branches will call it. The four limits become private static final constants next to the other fields. They are private, so nothing outside can come to depend on them, and the public MODE_* fields stay exactly as declared because callers may read them.

With the rule in a helper, decideMode no longer needs the mutable mode variable. Each branch can return directly. The old-SDK case returns the helper's result. A long video returns MODE_ORIGINAL. The no-change short video returns the helper's result. The fall-through sets rotation and returns MODE_ROTATE. The catch returns MODE_ORIGINAL. I prefer this to keeping the variable and only swapping the inner if/else for a helper call. The variable's initial MODE_COMPRESS value is overwritten on every path anyway, so it only suggests a default that never actually applies.

Short-circuiting has to survive the reshape. In the current condition, !needsResize() && !clampFileSize(), clampFileSize and its write to targetSize only run when needsResize returns false. I keep that exact expression and the comment that explains it. A resized video therefore still keeps targetSize at its default of 1,000,000 rather than the clamped bitrate. That may be questionable, but fixing it would change observable output, and this change is meant to preserve behaviour.

Exceptions also need care. Every call that can throw stays inside the single try: getSdkVersion with its Integer.valueOf parse, the VideoMetadata calls, and readRotation. The catch now returns MODE_ORIGINAL directly instead of assigning it, which is the same result. The order of side effects in the rotate branch is unchanged. rotation is only assigned after readRotation returns, so if readRotation throws, rotation keeps whatever value it had, as it does today. The new helper calls only fileSizeKb, which swallows its own exceptions and returns -1, so moving the call into the helper adds no new way to fail.

The comment about a missing file producing -1 and therefore MODE_COMPRESS currently sits inside decideMode. It describes the size rule, so it moves to the helper, where it stays true. The decideMode Javadoc still says "files over 30,720 KB" and "5 minutes or more". Both still hold, because 1024 * 30 is 30,720 and the duration constant keeps 300 * 1000 milliseconds with the same strict less-than in isShortVideo.

needsResize gets a small simplification along the way: width >= height ? true : false is just width >= height. The branch that sets targetWidth to 1280 and the call into calculateSideLength then use the side constant. calculateSideLength keeps its multiply-before-divide order, destSide * MAX_SIDE / originSide, so the truncation its comment describes does not change. The needsResize Javadoc still names 1280, and that stays correct.

Here are two examples checked against both versions. On SDK 18 or later, take a three-minute 1920x1080 video. Today isShortVideo is true because 180,000 is below 300,000. needsResize sees a landscape long side of 1920 over 1280 and sets targetWidth 1280 and targetHeight 1080 * 1280 / 1920 = 720, then returns true. clampFileSize is skipped, rotation is read, and the result is MODE_ROTATE with targetSize still 1,000,000. In the new code the same calls run in the same order with the same constants and end in the same return MODE_ROTATE.

The second example is a short 1280x720 video with a bitrate of 1,200,000 and a 40,000 KB file. needsResize keeps 1280x720 and returns false. clampFileSize sets targetSize to 1,200,000 and returns false. The size rule then sees 40,000 > 30,720 and gives MODE_ORIGINAL. In the new code the helper makes that same comparison and returns MODE_ORIGINAL.

No other file needs to change. The public surface is untouched: the constructor, decideMode, the four getters, and the MODE_* fields. A test should pin the boundaries that the constants now carry. A file of exactly 30,720 KB should compress and one of 30,721 KB should stay original, on both the old-SDK path and the short-video path. That covers both call sites of the shared rule. A bitrate of exactly 2,000,000 should not count as clamped. A duration of exactly 300,000 ms should give MODE_ORIGINAL. A 1280-pixel long side should not resize. A resized video should keep targetSize at its default, which confirms the short-circuit is intact.

One alternative the code itself suggests is folding the old-SDK check and the no-change case into one boolean condition that leads to a single size-rule call. That would join unrelated reasons into one hard-to-read expression and would make it easy to break the short-circuit order, so separate early returns are clearer.

@@ -26,6 +26,15 @@
 
     private String path;
 
+    /** File size, in KB, above which a video is kept original instead of compressed. */
+    private static final int MAX_COMPRESS_SIZE_KB = 1024 * 30;
+    /** Longest allowed side, in pixels, before the target is scaled down. */
+    private static final int MAX_SIDE = 1280;
+    /** Highest bitrate kept as the target; larger values are clamped to it. */
+    private static final int MAX_BITRATE = 2000000;
+    /** Videos shorter than this, in milliseconds, count as short. */
+    private static final int MAX_SHORT_DURATION_MS = 300 * 1000;
+
     public final int MODE_ORIGINAL = 0x01;
     public final int MODE_COMPRESS = 0x02;
     public final int MODE_ROTATE = 0x03;
@@ -42,38 +51,31 @@
      * gives MODE_ORIGINAL.
      */
     public int decideMode() {
-        int mode = MODE_COMPRESS;
         try {
-            // A missing file makes fileSizeKb return -1, which is never over the limit, so it
-            // leads to MODE_COMPRESS.
             if (getSdkVersion() < 18) {
-                if (fileSizeKb(path) > 1024 * 30) {
-                    mode = MODE_ORIGINAL;
-                } else {
-                    mode = MODE_COMPRESS;
-                }
-            } else {
-                if (isShortVideo()) {
-                    // Because && short-circuits, clampFileSize, and so the targetSize update, only
-                    // runs when needsResize returns false.
-                    if (!needsResize() && !clampFileSize()) {
-                        if (fileSizeKb(path) > 1024 * 30) {
-                            mode = MODE_ORIGINAL;
-                        } else {
-                            mode = MODE_COMPRESS;
-                        }
-                    } else {
-                        rotation = readRotation();
-                        mode = MODE_ROTATE;
-                    }
-                } else {
-                    mode = MODE_ORIGINAL;
-                }
+                return modeForFileSize();
             }
+            if (!isShortVideo()) {
+                return MODE_ORIGINAL;
+            }
+            // Because && short-circuits, clampFileSize, and so the targetSize update, only
+            // runs when needsResize returns false.
+            if (!needsResize() && !clampFileSize()) {
+                return modeForFileSize();
+            }
+            rotation = readRotation();
+            return MODE_ROTATE;
         } catch (Exception e) {
-            mode = MODE_ORIGINAL;
+            return MODE_ORIGINAL;
         }
-        return mode;
+    }
+
+    /**
+     * Files over MAX_COMPRESS_SIZE_KB stay original and smaller ones compress. A missing file
+     * makes fileSizeKb return -1, which is never over the limit, so it leads to MODE_COMPRESS.
+     */
+    private int modeForFileSize() {
+        return fileSizeKb(path) > MAX_COMPRESS_SIZE_KB ? MODE_ORIGINAL : MODE_COMPRESS;
     }
 
     /**
@@ -83,8 +85,8 @@
     private boolean clampFileSize() {
         boolean needed = false;
         int size = VideoMetadata.getBitrate(uri);
-        if (size > 2000000) {
-            size = 2000000;
+        if (size > MAX_BITRATE) {
+            size = MAX_BITRATE;
             needed = true;
         }
         targetSize = size;
@@ -104,7 +106,7 @@
     }
 
     private boolean isShortVideo() {
-        return VideoMetadata.getDuration(uri) < 300 * 1000;
+        return VideoMetadata.getDuration(uri) < MAX_SHORT_DURATION_MS;
     }
 
     /**
@@ -116,15 +118,15 @@
         boolean needsResize = false;
         int width = VideoMetadata.getWidth(uri);
         int height = VideoMetadata.getHeight(uri);
-        boolean isLandscape = width >= height ? true : false;
+        boolean isLandscape = width >= height;
         int max = isLandscape ? width : height;
-        if (max > 1280) {
+        if (max > MAX_SIDE) {
             if (isLandscape) {
-                targetWidth = 1280;
+                targetWidth = MAX_SIDE;
                 targetHeight = calculateSideLength(width, height);
             } else {
                 targetWidth = calculateSideLength(height, width);
-                targetHeight = 1280;
+                targetHeight = MAX_SIDE;
             }
             needsResize = true;
         } else {
@@ -139,7 +141,7 @@
      * / 1920 gives 666.
      */
     private int calculateSideLength(int originSide, int destSide) {
-        return destSide * 1280 / originSide;
+        return destSide * MAX_SIDE / originSide;
     }
 
     /**
